The refused-cancel case for order details checks only the message, the open screen and the closed wait dialog. It never checks that the order itself is untouched on the server, nor that cancelling works afterwards, although its comment promises that the user can still act on the order. Both should be covered, so that a refusal which alters the order or leaves the screen stuck is caught.

The refused-cancel test opens an unpaid order, moves the stored order to status 2 behind the screen's back, presses cancel and waits for the toast 只有待付款的订单才能取消. It then asserts that the details are not finishing and that the wait dialog of the Pay operation is not showing. The comment there goes further and says that the user can still act on the order, but nothing presses a button again to prove it. The stored status is not read back either, even though a helper for reading it already exists.

Two kinds of breakage slip through. If the order ended at 6 while the refusal message still appeared, the present assertions would all hold: the toast matches, the screen is open, the dialog is gone. With the stored value compared against 2, that same run fails with 6 instead of 2. And if the first press left the cancel button dead, the present test would still pass, because it presses only once. A second press that has to close the screen exposes that.

For the second press to be accepted, the order must be unpaid again on the server. I read its status before the screen opens and put that value back after the refusal, rather than writing a literal for "unpaid", since the number is the fixture's business. The store is then changed in three places, so a small counterpart to the status reader is worthwhile. It writes through the same lookup the refused case already uses, so the existing step keeps its meaning and its value of 2.

I considered extending the existing test with the retry, but keep it as a case of its own. The refused case then still describes the state right after the refusal, and a failing retry is reported under its own name. The few repeated setup steps are a fair price. The retry ends by expecting a finishing screen, RESULT_OK and a stored status of 6, so the order goes from its unpaid status to 2, back to unpaid, and finally to 6.

Timing needs a little care. The status is restored only after the refusal toast has been seen, otherwise the first request could find the order unpaid and succeed. By that point the dialog should already be closed, since the existing assertion reads it straight after the same wait, so the second press is not made under a pending request. One assumption still has to be checked: that the screen does not reload the order after a refusal and swap its buttons. The existing cast to Pay after the toast suggests that it probably does not. No application code has to change for this.

@@ -52,6 +52,14 @@
      */
     private int status(int orderId) {
         return server.store.find("orders", "order_id", String.valueOf(orderId)).get("status").getAsInt();
+    }
+
+    /**
+     * Changes the status the stub server holds for the order without telling the app, as happens
+     * when the order moves on elsewhere while its details are open.
+     */
+    private void setStatus(int orderId, int status) {
+        server.store.find("orders", "order_id", String.valueOf(orderId)).addProperty("status", status);
     }
 
     @Test
@@ -116,12 +124,32 @@
         BaseOrderDetailsActivity details = OrderScreens.openDetails(id);
         // The store is changed after the screen loaded, so the screen still offers cancel while
         // the server now refuses it.
-        server.store.find("orders", "order_id", String.valueOf(id)).addProperty("status", 2); // paid meanwhile
+        setStatus(id, 2); // paid meanwhile
 
         details.operationLayout.findViewById(R.id.cancelOrderButton).performClick();
         AppTest.waitFor("the refusal", () -> "只有待付款的订单才能取消".equals(AppTest.latestToast()));
         // After the refusal the wait dialog is gone and the screen stays open, so the user can
         // still act on the order.
         assertTrue(!details.isFinishing() && !((Pay) details.operation).waitDialog.isShowing());
+        // The refused request must not have touched the order.
+        assertEquals(2, status(id));
+    }
+
+    @Test
+    public void aCancelRefusedOnceCanBeTriedAgain() {
+        int id = OrderScreens.unpaidOrder(server, 0);
+        int unpaid = status(id);
+        BaseOrderDetailsActivity details = OrderScreens.openDetails(id);
+        setStatus(id, 2);
+        details.operationLayout.findViewById(R.id.cancelOrderButton).performClick();
+        AppTest.waitFor("the refusal", () -> "只有待付款的订单才能取消".equals(AppTest.latestToast()));
+
+        // Restored only after the refusal has arrived, so the first request cannot succeed. The
+        // second press is made on the same screen, without reopening it.
+        setStatus(id, unpaid);
+        details.operationLayout.findViewById(R.id.cancelOrderButton).performClick();
+        AppTest.waitFor("the details to close", details::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals(6, status(id));
     }
 }
